The arrow tab layout announces when its drop-down panel opens or closes, but other code has no way to sign up for those announcements, so a page cannot react by, for example, dimming its content. Let callers register for panel visibility changes and withdraw again. Registering the same listener twice must not lead to double notifications, and a listener must be able to withdraw while it is being notified without upsetting the others. Listeners should still be held weakly, with the documentation making clear that callers must keep their own reference. What is announced stays as it is.

The layout already has most of a notification feature. There is a public VisibilityListener interface whose method receives View.VISIBLE from showPanel or View.GONE from hidePanel, a list of weak references to such listeners, and dispatchPanelVisibility, which walks that list and calls every listener still alive. What it lacks is the entry point. The list is a private field that starts out empty, so another class needs a method on the layout to get an entry in, and the class offers none. The dispatch loop therefore has nobody to tell.

Take a page that wants to know when the panel closes. Under the present lines dispatchPanelVisibility(View.GONE) asks for an iterator over an empty list, hasNext gives false at once, and the page hears nothing. With a registration method, the page passes its listener in beforehand, the list holds one reference, and the same call reaches onVisibilityChanged(View.GONE) on it. The dispatch loop itself already does the right thing once there is something to iterate over.

I add a pair, addVisibilityListener and removeVisibilityListener, rather than a single setter. The field is a list and dispatch loops over it, so the class is plainly meant to serve several observers; a setter would let one page component silently displace another. Making the list strong would spare callers from holding their listener, but the field's comment states that being on the list must not keep a listener alive, and I want to respect that.

The weak reference has a consequence that callers can easily trip over. An anonymous class or a capturing lambda passed straight into the add method, with no other reference to it, may be collected at any moment, after which dispatch skips it without a word. I cannot prevent that while keeping the references weak, so I state it both on the add method and on the VisibilityListener interface, where someone writing an implementation will look.

Registration compares by identity. If the same object is already on the list, a second add does nothing, so a page that registers each time it resumes still gets one call per change. The walk that looks for the duplicate also passes every dead reference, so I drop those there, and the remove method does the same. Without that, a long-lived layout with short-lived listeners would collect empty references that nothing clears, because dispatch only skips them. A null argument to add is ignored, as a reference to null would be dead from the start.

Once callers can change the list, they can do so from inside onVisibilityChanged, and that touches the dispatch loop. Say A and B are registered and A withdraws itself when told. If SafeCollections.iterator hands out the list's own iterator, which I still have to check, then after A goes the size is one and the cursor is also one, hasNext answers false, and B is never told. With three listeners the next step would probably throw a ConcurrentModificationException. Iterating over a copy taken at the start avoids both: A and B are each called, and A is absent from the next round.

The copy has one visible effect that I document on the remove method: a listener withdrawn by another one midway through a round may still receive that round's call. I find that easier to reason about than delivery that depends on list order. Registering does not report the current state either; a new listener hears the next change. I add no locking, since this is view code and I expect these calls on the main thread. The copy is a handful of references per opening or closing, so its cost does not matter.

Tests should pin down that a registered listener gets the value passed to dispatch, that adding it twice yields one call, and that it hears nothing after removal. The most valuable case is the two-listener one, where the first withdraws itself during the call and the second must still be told. Collection of weak references is hard to test reliably, so I would not build a case on garbage collection timing.

@@ -4,7 +4,8 @@
  * 180 while the panel is open and back to 0 when it closes. A bound ArrowTabAdapter hears every
  * tab selection through onPositionSelected. It reports list picks back through a
  * TabChangeCallback, which hides the panel and then posts the matching tab selection to the main
- * handler. Panel visibility changes are passed on to weakly held VisibilityListeners.
+ * handler. Panel visibility changes are passed on to weakly held VisibilityListeners, which are
+ * registered through addVisibilityListener.
  */
 package com.valdanor.pinduoduo.deliver.layout;
 
@@ -45,7 +46,8 @@
     private View popupArea;
     /**
      * Held through WeakReference so being on this list does not keep a listener alive; dispatch
-     * skips entries whose listener has been collected.
+     * skips entries whose listener has been collected, and adding or removing a listener drops
+     * them.
      */
     private List<WeakReference<VisibilityListener>> listeners = new ArrayList<>();
 
@@ -254,10 +256,50 @@
         }
     }
 
+    /**
+     * Registers a listener for later panel visibility changes; the current state is not reported.
+     * Only a weak reference is kept, so the caller has to hold the listener itself. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null) return;
+
+        boolean registered = false;
+        Iterator<WeakReference<VisibilityListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            VisibilityListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == listener) {
+                registered = true;
+            }
+        }
+
+        if (!registered) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. If this is called while a change is being dispatched, the listener
+     * may still receive that change.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        Iterator<WeakReference<VisibilityListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            VisibilityListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void dispatchPanelVisibility(int visibility) {
+        // Works on a copy, so a listener may add or remove listeners while it is being called.
         // Each WeakReference is dereferenced as it is reached; collected listeners are skipped
         // without being removed.
-        Iterator iterator = SafeCollections.iterator(listeners);
+        List<WeakReference<VisibilityListener>> snapshot = new ArrayList<>(listeners);
+        Iterator iterator = SafeCollections.iterator(snapshot);
         while (iterator.hasNext()) {
             VisibilityListener listener = (VisibilityListener) ((WeakReference) iterator.next()).get();
             if (listener != null) {
@@ -310,6 +352,8 @@
 
     /**
      * Tab栏和列表栏显示切换的监听
+     * The layout holds listeners only weakly: one that nothing else refers to, such as an inline
+     * anonymous class, may stop being called at any time.
      */
     public interface VisibilityListener {
         /**
